The request tree does not always tell its listeners when an edit changes what a row shows. An edit is announced only if the parameter counts as changed afterwards. Editing a value back to its original therefore stays silent, and the row can keep its old text or change marking. The child index sent with the notice is taken from two different sources depending on the parameter, so it may not match the node the notice is reported on. An index the parent cannot supply also goes out unchecked. Every edit that alters a row should reach the tree with an index that matches the tree.

Today valueForPathChanged first calls the superclass. It then casts the last path component to Parameter and calls setValue. It notifies listeners only when parameter.isChanged() is true afterwards. The notice is nodeChanged(path.getParentPath(), index, parameter). The index comes from the TreeObject above the parameter on the path when getParent() is null, and from parameter.getParent() otherwise.

The first weakness is that the change test only looks at the state after the edit. isChanged presumably compares the parameter with the value read from the testcase. Suppose a parameter read as "10" is edited to "20". isChanged turns true and a notice goes out. If the user then types "10" again, isChanged turns false and no notice is sent, although the row's content and any change marking it draws have just changed. The tree keeps a row that no longer matches the model. The fix is to read isChanged before setValue and notify if the parameter was changed before or is changed after. An edit from one changed value to another still notifies, as it does today. An edit of an unchanged parameter that leaves it unchanged still sends nothing, also as today. Only the revert case is new. With "20" back to "10", the present code sends nothing, and the new code sends a nodeChanged on the parent path.

The second weakness is the index. The event is reported on path.getParentPath(), so its child index has to be relative to the last component of that path. That is how the tree's listeners built their rows. The present code answers that question with the path node only when the parameter has no parent. Otherwise it asks parameter.getParent(), which is the data parent. That is probably the same object in most cases, but nothing forces it. If the parameter is shown under a different node than its data parent, the event names the wrong row.

The model itself is the authority the tree uses. This class is a concrete tree model: it overrides getRoot and valueForPathChanged and is instantiated directly. So the TreeModel method getIndexOfChild(parent, child) is available on it, and it is the same lookup the tree performed when it laid out the rows. Asking it about the parent path's last component gives an index consistent with the event path in both cases. It also removes the cast to TreeObject, and with it that import.

I considered keeping the two branches and only comparing parameter.getParent() with the path node. That would still need a fallback in the mismatch case, and the fallback would be the model's lookup anyway. One source is simpler and cannot disagree with itself.

Then there is the index the lookup cannot supply. getIndexOfChild returns -1 when the parent does not list the child. That can happen if setValue rebuilds the parent's child list, or if the path is stale. Sending nodeChanged with -1 hands the listeners an invalid row index. Nothing in the present code checks for it. In that case the sensible notice is nodeStructureChanged on the parent path. The class already uses that method for CreateAction, and it makes the tree reload the parent's children rather than repaint a row that cannot be located. The cost is a collapsed subtree under that parent in the rare case. That is better than a wrong or broken row.

A path of length one has no parent path, and the present code would call getLastPathComponent on null or hand null to nodeChanged. The root here is a Request and probably never a Parameter, so the cast would fail first. Still, once the notice moves into a small private helper that takes the path and the parameter, handling a missing parent path costs two lines. In that case I report a structure change on the path itself instead of dereferencing null. The helper keeps valueForPathChanged short: cast, remember the old changed state, set, and notify if either state says so. The comment on the cast stays, because it is still true.

Callers see no signature change. TestcaseRequestModel is still built from the module, and getPopupMenu, getExecuteAction, setRoot and isEditable are untouched. What listeners see differs in three ways. A notice now arrives when a value is reverted to its original. The index is always the model's own for the parent node. A parent that cannot locate the parameter triggers a structure change instead of a nodeChanged with -1. The class comment at the top describes the edit round trip as a change notice on the parent path. I extend it to mention the revert case, the index source and the reload fallback, so that it stays accurate.

A test should register a listener and edit a parameter from its original value to a new one, expecting one change event on the parent path with the model's index. A second edit back to the original value should also produce one change event. An edit of an unchanged parameter to its same value should produce none. A fourth case should use a parent whose getIndexOfChild returns -1 for the edited parameter and expect a structure change on the parent path rather than a node change.

@@ -2,7 +2,10 @@
  * Presents a testcase's request as an editable Swing tree whose root is the Request read from the
  * testcase. setRoot must be called to load that request, and a failed read leaves the root null.
  * Edits go through valueForPathChanged into the parameter and come back out as a change notice on
- * the parent path. For a single selected node, getPopupMenu picks one of four menus by parameter
+ * the parent path whenever the parameter reports a change before or after the edit, so restoring
+ * the original value is announced too. The child index comes from this model, and when the parent
+ * no longer lists the parameter the whole parent is reloaded. For a single selected node,
+ * getPopupMenu picks one of four menus by parameter
  * kind, and getExecuteAction builds an action that either creates a null record or shows a
  * non-null blob in a viewer dialog. The popup menus are built once in the constructor and rebound
  * to the current parameter and path each time one is returned.
@@ -25,7 +28,6 @@
 import ch.e2e.builder.trace.testcase.parameter.RecordParameter;
 import ch.e2e.builder.trace.testcase.parameter.SimpleTypeParameter;
 import ch.e2e.builder.trace.testcase.request.Request;
-import ch.e2e.swing.TreeObject;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,20 +99,38 @@
       // The last path component is cast to Parameter, so this handles only paths that end in a
       // parameter node.
       Parameter parameter = (Parameter) path.getLastPathComponent();
+      // The changed state is read before the new value is set, so an edit that restores the
+      // original value still reaches the listeners and the row loses its change marking.
+      boolean wasChanged = parameter.isChanged();
       parameter.setValue(newValue);
-      // A notification is sent only when the parameter reports a change after setValue.
-      if (parameter.isChanged()) {
-         int index;
-         // A parameter without a parent object asks the tree node above it on the path for its
-         // index; otherwise its own parent supplies the index.
-         if (parameter.getParent() == null) {
-            index = ((TreeObject) path.getParentPath().getLastPathComponent()).getIndexOfChild(parameter);
-         } else {
-            index = parameter.getParent().getIndexOfChild(parameter);
-         }
+      // A notification is sent when the parameter reports a change before or after setValue.
+      if (wasChanged || parameter.isChanged()) {
+         fireParameterChanged(path, parameter);
+      }
+   }
+
+   /**
+    * Tells the listeners that the row of parameter at path has changed. The child index is asked
+    * from this model for the node above parameter on the path, which is the node the event is
+    * reported on, so the index always matches the tree the listeners were built from.
+    */
+   private void fireParameterChanged(TreePath path, Parameter parameter) {
+      TreePath parentPath = path.getParentPath();
+      if (parentPath == null) {
+         // A path without a parent has no parent row to report against, so the node itself is
+         // reloaded.
+         nodeStructureChanged(path);
+         return;
+      }
+      int index = getIndexOfChild(parentPath.getLastPathComponent(), parameter);
+      if (index < 0) {
+         // The parent no longer lists the parameter, so a single-row notice would point at no
+         // valid row; the whole parent is reloaded instead.
+         nodeStructureChanged(parentPath);
+      } else {
          // Listeners get the parent path plus the child index and node, which lets them repaint
          // just that row.
-         nodeChanged(path.getParentPath(), index, parameter);
+         nodeChanged(parentPath, index, parameter);
       }
    }
 
